The product screen's "no data" text can end up wrong. If a detail response carries data but no product, the screen stays blank and no message appears. Once the text has been shown by a failed or empty load, a later successful load leaves it visible on top of the filled-in product. The text should always match the outcome of the most recent load.

Today `noDataText` is only ever made visible. In `onSuccess` that happens when `respResult.getData()` is null. In `onFailure2` it happens for any error code. Nothing on the success path makes it `View.GONE` again. There is also a middle case. When `data` is non-null but `data.getProduct()` is null, the inner `if` is skipped and there is no matching `else`. The activity then gets `loadProductDetail` called and `productDetail` assigned and nothing else: no product binding and no no-data message. The user sees an empty screen with no explanation.

The screen is clearly meant to be loaded more than once. The comment on the asks adapter says a repeated load replaces the questions instead of appending them. The request probably fires again after the login dialog opened for code 20001. Take a first request that fails with any code other than 10013 (which finishes the activity). `onFailure2` makes `noDataText` visible. If the next request succeeds with a full product, `bindProductInfo` fills the views, but the no-data text stays on screen. So the visibility has to be set on both branches, not only the negative one.

I keep this inside the callback rather than moving it into `loadProductDetail` or `bindProductInfo` on the activity. `loadProductDetail` runs even when `data` is null, so hiding the text there would fight the null branch. I also don't know what else those methods touch. The callback is the one place that knows the outcome of the load. I hide the text right after `activity.productInfo` is assigned, since that is the point where the load is known to have a product. I add an `else` to the product check that shows the text, mirroring the existing outer `else` for a null body. The `maxSeatCount` rule, the asks handling, the city list, the rush records and the seat-status request stay as they are. The failure path also stays the same, because showing the text there is already correct.

Two examples. First, a response with data and a product, after an earlier failure. Today the product is bound and `noDataText` remains VISIBLE. With the change it becomes GONE before binding. Second, a response whose data has a null product. Today nothing is changed and `noDataText` keeps whatever state it had, usually hidden, leaving a blank screen. With the change it becomes VISIBLE. A null body behaves exactly as before and shows the text.

A test should drive the callback in sequence. First call `onFailure2` with a code other than 20001 and 10013 and check that the text is visible. Then call `onSuccess` with a detail containing a product and check that it is GONE. Separately, `onSuccess` with a detail lacking a product should leave it VISIBLE. `onFinish2` still dismisses `loadingDialog` in every case, so the loading state is unaffected.

@@ -37,6 +37,9 @@
 			activity.productDetail = respResult.getData();
 			if (data.getProduct() != null) {
 				activity.productInfo = data.getProduct();
+				// A product arrived, so any no-data text left by an earlier empty or failed
+				// load is hidden again.
+				activity.noDataText.setVisibility(View.GONE);
 				// A null or 0 max seat count keeps the activity's previous maxSeatCount.
 				if (data.getProduct().getMaxseatcount() != null
 						&& data.getProduct().getMaxseatcount() != 0) {
@@ -90,6 +93,9 @@
 				if (activity.productDetail.getRobSeatProduct()) {
 					activity.requestSeatStatus();
 				}
+			} else {
+				// A detail without a product has nothing to fill the screen with.
+				activity.noDataText.setVisibility(View.VISIBLE);
 			}
 		} else {
 			activity.noDataText.setVisibility(View.VISIBLE);
